When the server delivers a message again, for example after a reconnect, or a history page repeats a message, the conversation and its listeners can see that message twice. New messages are appended without checking whether the conversation already holds them, and merged pages can list the same held message more than once. Each message should appear once, matched by its sequence, wherever it comes from.

Besides saveMessage, messages reach a conversation in two ways. History pages go through glomMessages. It already looks each message up with findMessageBySequence and only adds it when the conversation does not hold it. Pushed messages go through onNewMessages. That method calls conversation.addMessage for every message of a held conversation without any check, and then hands the unchanged msgMap to dispatcher.onMessagesLoaded. A redelivered push is an ordinary case for an IM client, and each one leaves a second copy with the same sequence in the conversation. The listeners are also told about it as if it were new. The conversation needs one rule, keyed on sequence, for both paths.

glomMessages has a smaller version of the same gap. When a page repeats a sequence, the first copy is added and the second lookup probably finds that held instance. The method then still appends held to result a second time. The conversation stays clean, but the PageResult passed to the callbacks lists the message twice. So result should only take a held message it does not already contain. The list is one page long, so a contains check is cheap. Because held is always the conversation's own instance, identity is enough even if LMMessage keeps the default equals.

For onNewMessages I reuse the lookup that glomMessages already trusts. I do not add a set of seen sequences inside ChatManager, because the conversation is the authority on what it holds. The method builds a new map for dispatch. For each held conversation, only the messages that were actually added go into it. Duplicates inside one batch are caught too: once the first copy is added, the lookup for the second copy finds it. Entries left with nothing new are dropped, so listeners get no empty lists. If a conversation is not held, nothing is merged today and nothing can be checked, so its entry goes to the dispatcher unchanged, as it does now. The dispatcher is still called exactly once, also for an empty input, which keeps its call pattern as it is.

For example, say conversation "a" holds a message with sequence 10 and a push brings {"a": [seq 10, seq 11]}. Today both are appended, "a" holds two sequence-10 messages, and listeners receive both. After the fix only sequence 11 is added and dispatched as {"a": [seq 11]}. A history page with sequences 5, 5, 6 now gives a result of [5, 6] instead of [5, 5, 6].

Tests should cover four cases. First, a push batch containing a message the conversation already holds. Second, a batch that repeats a sequence within itself. Third, a batch made only of known messages, whose key must be missing from the dispatched map. Fourth, a batch for a conversation that is not held, which must pass through untouched. For pages, a page with a repeated sequence should yield a sorted result with no repeats. The doc comment on onNewMessages has to say that already-held messages are skipped.

@@ -183,17 +183,30 @@
         }
     }
 
-    /** Messages received for their conversations (keyed by conversation id): merged, then told to the listeners. */
+    /**
+     * Messages received for their conversations (keyed by conversation id): merged, then told to the listeners.
+     * A message whose sequence the conversation already holds (a redelivery) is neither merged nor told again.
+     */
     public void onNewMessages(HashMap<String, List<LMMessage>> msgMap) {
+        HashMap<String, List<LMMessage>> fresh = new HashMap<>();
         for (Map.Entry<String, List<LMMessage>> entry : msgMap.entrySet()) {
             LMConversation conversation = getConversation(entry.getKey());
-            if (conversation != null) {
-                for (LMMessage message : entry.getValue()) {
+            if (conversation == null) {
+                fresh.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            List<LMMessage> added = new ArrayList<>();
+            for (LMMessage message : entry.getValue()) {
+                if (conversation.findMessageBySequence(message.getSequence()) == null) {
                     conversation.addMessage(message);
+                    added.add(message);
                 }
             }
-        }
-        dispatcher.onMessagesLoaded(msgMap);
+            if (!added.isEmpty()) {
+                fresh.put(entry.getKey(), added);
+            }
+        }
+        dispatcher.onMessagesLoaded(fresh);
     }
 
     List<LMMessage> glomMessages(LMConversation conversation, long offset, List<LMMessage> messages) {
@@ -204,7 +217,10 @@
                 conversation.addMessage(message);
                 held = message;
             }
-            result.add(held);
+            // a page may repeat a sequence; list the held message once
+            if (!result.contains(held)) {
+                result.add(held);
+            }
         }
         Collections.sort(result);
         return result;
